When one due task cannot be activated, the reviver stops there, and every scheduled number after it is left untouched until a later run. A task that fails every time can therefore hold back unrelated processes for good. A failed activation should no longer prevent the remaining due numbers from being tried. The run must still end in an error, and that error should say which tasks of which processes failed. Errors outside the activation itself may still stop the run, but must not hide earlier failures or be logged under an earlier number's names.

The reviver walks over the scheduled numbers, completes the tasks whose activation date has passed and marks their numbers processed. When an activation goes wrong, the inner catch logs the error and throws a BusClassException. That exception leaves the loop over the numbers, lands in the outer catch, is wrapped a second time and ends the run. The comment above the inner try says so: one failed activation aborts the whole run, while numbers synchronized before it stay processed.

The cost falls on numbers that have nothing to do with the failure. They belong to other process instances, and their only fault is that they come later in the list. If the numbers come back in the same order each time, which is probable, a permanently broken task blocks everything behind it on every run. Nothing in the loop lets a later number get past it.

Take three due numbers where the second fails with the message "no user". Today the first is activated, the second throws, and the third is never looked at. On the next run the second is probably first in line, fails again, and the third waits once more. With the new lines the first and third are activated in the same run, and only the second remains to be dealt with.

The smallest remedy would be to log in the inner catch and carry on. I reject that because the run would then finish as if it had succeeded, and whoever watches the scheduler would lose the signal they get today. The failure has to survive until the loop is done. So I collect failures in a list declared before the outer try, and once the loop has finished I throw a single BusClassException if that list has anything in it.

Each collected entry is a new Exception wrapping the original, with the task name, the process name and the process instance id in its text. The instance id matters because several instances can share a process name, and a list of identical lines would help nobody. In the example the final text reads: 1 scheduled task(s) could not be activated: task 'Notify' of process 'Orders' (instance 12): no user. Those names and the id are merely sample values.

With two failures the text starts with 2 and both descriptions follow, separated by a semicolon. The first failure becomes the cause of the joined exception and the second is attached as suppressed, so neither stack trace is lost. I leave the first out of the suppressed ones because it would otherwise be printed twice. The same text goes to the debug log before the throw, so the log has a closing line for the run as well as the individual error lines.

After a failure I also break out of the search for matching tasks instead of moving to the next one. The condition matches on the group name and the task name, so one process could offer two tasks that both fit. If the first failed and the second succeeded, the number would be marked processed and the failed one would never be picked up again. Breaking keeps the present effect for that number, since the throw also stops the search at that point.

Only the activation is isolated. An error raised elsewhere in the loop still reaches the outer catch and ends the run, and I think that is right: such errors come from reading data and probably mean the connection is in trouble, so trying every remaining number would just repeat them. What must not happen is that such an error swallows failures already collected. The outer catch therefore attaches them to the exception as suppressed before wrapping it. They are always freshly created wrappers, so an exception can never be asked to suppress itself.

Carrying on also makes an existing awkwardness worse. The comment in the outer catch admits that proName and taskName keep their values from earlier iterations, so the log names the last ones set. Suppose the first number fails on 'Notify' of 'Orders' and then reading the second number's data fails. The log would blame 'Orders' for an error that has nothing to do with it. Clearing both names at the top of every iteration solves this: the message names what is known about the current number, or nothing.

Callers see the same exception type from executeClass in every failing case, and a run without failures throws nothing, as now. What changes is the moment, since the exception comes after all numbers have been visited, and the content, since the cause is now the joined exception rather than the nested BusClassException. Code that digs through the causes for a specific type has to go one level further. I consider that acceptable, but any such code still has to be checked.

One thing remains to be confirmed: how the surrounding framework treats the connection once the exception arrives. The existing comment says that numbers synchronized before a failure stay processed, and I keep that statement because the run still ends with a BusClassException. The later numbers activated after a failure should probably be treated the same way. If the framework rolled back on error instead, they would merely be retried, which is no worse than today.

A test should use three due numbers with the middle one failing, and check that the first and third end up processed, that the middle one does not, and that the exception text names the middle task and its process. A second case with two failures should pin down the count, the order, the cause and the one suppressed entry. A third should let a read fail after a failed activation and check that the earlier failure is attached. A run with no failures must end without an exception.

@@ -12,7 +12,9 @@
 import com.st.db.dataAccess.DBConnection;
 import com.st.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This reviver activates the tasks that should be activated, according to the process number activation date
@@ -22,7 +24,8 @@
 
 	/**
 	 * Completes scheduler tasks whose activation date has passed and marks their numbers
-	 * processed.
+	 * processed. A task that cannot be activated does not stop the remaining ones: the failures
+	 * are collected and thrown together once every number has been visited.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -45,10 +48,17 @@
 		// task name
 		String taskName = null;
 
+		// activations that failed in this run, in the order they happened
+		List<Exception> failures = new ArrayList<Exception>();
+
 		try {
 
 			// for each scheduled number pending activation
 			for (TskSchNumberVo tskSchNumber : TskSchNumberDAO.getInstance().getAllDateNumberForActivate(conn, envId)) {
+
+				// forget the names of the previous number
+				proName = null;
+				taskName = null;
 
 				// if now is an activating date of tsk scheduler
 				if (intialDate.after(tskSchNumber.getTskSchNumActDte())) {
@@ -86,8 +96,8 @@
 						// if the scheduler task is available for activate.
 						if ("tskScheduler".equals(taskActivity.getGroup().getName()) && taskActivity.getTaskName().equals(task.getTskName())) {
 
-							// One failed activation aborts the whole run; numbers synchronized
-							// before it stay processed.
+							// A failed activation is kept for the end of the run and the next number
+							// is tried; numbers synchronized before it stay processed.
 							try {
 
 								// get name
@@ -112,7 +122,12 @@
 								// log error
 								Log.debug("<--TASK SCHEDULER REVIVER : Error trying to activate task '" + taskName + "' from process '" + proName + "': " + e.getMessage());
 
-								throw new BusClassException(e);
+								// keep the failure together with the names it belongs to
+								failures.add(new Exception("task '" + taskName + "' of process '" + proName + "' (instance " + tskSchNumber.getProInstId() + "): " + e.getMessage(), e));
+
+								// Leave this process, so that another task with the same name can not
+								// mark the number as processed after the failure.
+								break;
 							}
 						}
 					}
@@ -137,9 +152,56 @@
 				Log.debug("<--TASK SCHEDULER REVIVER : Error :' " + e.getMessage());
 			}
 
-			// proName and taskName keep their values from earlier iterations, so the log names the
-			// last ones set.
+			// proName and taskName are cleared for each number, so the log never names an earlier
+			// one.
+
+			// do not lose the activations that failed before this error
+			for (Exception failure : failures) {
+				e.addSuppressed(failure);
+			}
+
 			throw new BusClassException(e);
 		}
+
+		// if some activation failed
+		if (!failures.isEmpty()) {
+
+			// join all the failures
+			Exception joined = this.joinFailures(failures);
+
+			// log message
+			Log.debug("<--TASK SCHEDULER REVIVER : " + joined.getMessage());
+
+			throw new BusClassException(joined);
+		}
+	}
+
+	/**
+	 * Builds one exception out of the activations that failed during a run.
+	 *
+	 * @param failures failed activations in the order they happened, at least one
+	 * @return exception that describes every failure and has the first one as its cause
+	 */
+	private Exception joinFailures(List<Exception> failures) {
+
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" scheduled task(s) could not be activated: ");
+
+		// add the description of each failure
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i).getMessage());
+		}
+
+		Exception joined = new Exception(message.toString(), failures.get(0));
+
+		// the first failure is already the cause
+		for (Exception failure : failures.subList(1, failures.size())) {
+			joined.addSuppressed(failure);
+		}
+
+		return joined;
 	}
 }
